For two sides and an angle that is not between them, the triangle solver shows only one triangle, even when the inputs fit two. Example: a = 6, b = 10 and A = 30° fit one triangle with B ≈ 56.44° and another with B ≈ 123.56°. The obtuse one is silently dropped, so a user working that exercise gets an incomplete answer. The solver should also report the second triangle whenever it exists, with its angles, its missing side, its perimeter, its area and its inradius. The main result should stay as it is now, and inputs that fix a single triangle should show no extra output.

In calculate, the sideCount == 2 chain has six side-side-angle branches: a,b,A; a,c,A; a,b,B; b,c,B; b,c,C and a,c,C. Each follows the same pattern. It rejects impossible inputs with the "无解" toast. It then gets the angle facing the second given side from asin of a sine rounded to 4 decimals, which is never obtuse. It takes the third angle as the remainder of 180 and the third side from the law of cosines. Finally it puts exactly three entries into resultMap. The comment in the a,b,A branch says it plainly: one of the two candidate triangles is reported.

The cause is that asin can only return one of the two angles that share a sine. When the known angle X is acute and the side facing it, x, satisfies y·sin X < x < y, where y is the other given side, both Y and 180 − Y are valid. Each gives a genuine triangle. The ratio check after the first solve compares a/sin A with c/sin C, each rounded to 2 decimals, and flips to the supplement only when they differ. As far as I can tell, both candidates satisfy the law of sines up to rounding, so that flip probably fires rarely and is no way to enumerate solutions. In any case it picks one triangle and never both.

I want the main result left untouched. The perimeter, area, inradius and circumradius below the chain are computed from the fields a, b, c and A. Those must keep describing the triangle that is already reported. I will not rework the chain to carry two triangles through those formulas. Instead, the second triangle goes into its own LinkedHashMap, secondSolution, declared next to resultMap. That map is appended to resultMap only after the circumradius entry. All existing entries keep their order and values, and the extra entries appear only when a second triangle exists.

The six branches differ only in which symbols play the roles of X, x, y, the solved angle Y, the third angle Z and the third side z. So one private helper, putSecondSolution, takes those values and the three display labels. Each branch calls it right after its own puts. The alternative is to copy a dozen lines of BigDecimal arithmetic into each branch. The file already does that for the first solution, and six more copies would make it much harder to keep the branches consistent.

The helper decides ambiguity from the inputs, not from the solved angle. The condition is knownAngle < 90, knownSide < adjacentSide and knownSide > adjacentSide · sin(knownAngle). This mirrors the existing no-solution tests, which use A < 90 && a < b·sin A and A >= 90 && a <= b. A solution exists and the inputs are not rejected, so those three strict conditions single out exactly the two-triangle region. When knownSide equals or exceeds the adjacent side, the larger side faces the larger angle, the supplement would leave no room for a third angle, and nothing is added.

For the second triangle the helper uses otherAngle = 180 − solvedAngle and thirdAngle = 180 − knownAngle − otherAngle. It gets the third side from the law of sines, z = x·sin Z / sin X, rounded to 4 decimals with HALF_UP, like the one-side branch of calculate. Using the final value of the solved angle also means the helper still gives the other triangle in the rare case where the ratio check has already swapped to the obtuse one. The supplement of an obtuse angle is then the acute one.

The perimeter is x + y + z. The area is ½·x·y·sin Z, because Z lies between the two given sides. The inradius is 2·area / perimeter, the same formula calculate uses for area2. I leave out the circumradius for the second triangle. It equals x / (2 sin X), so it is the same for both triangles and already appears once.

Rounding needs care near the edges. The sine is rounded to 4 decimals before asin. That lets the third angle of the second candidate come out as zero or a hair below when the two sides are almost equal, so the helper returns when thirdAngle <= 0. There is also a subtler edge at the right-angle boundary. With A = 30, b = 10 and a = 5, sin(toRadians(30)) in double arithmetic is slightly below 0.5, so 5 passes a strict a > b·sin A test. The rounded sine is then 1.0000 and asin gives 90°, so the "second" triangle would repeat the first. I therefore also return when otherAngle and solvedAngle differ by less than 1e-6, using abs from a new static import of java.lang.Math.abs. That fits the file's existing static imports.

A worked example shows the difference, using the comment's own inputs a = 6, b = 10, A = 30°. Today the output lists B ≈ 56.44, C ≈ 93.56 and c ≈ 11.98, followed by perimeter, area, inradius and circumradius. That result stays as it is. The helper then adds entries for B2 = 180 − 56.44 ≈ 123.56 and C2 = 180 − 30 − 123.56 ≈ 26.44. The side is c2 = 6 · sin 26.44° / 0.5 ≈ 5.34. This agrees with the closed form b cos A − √(a² − b² sin² A) = 8.660 − 3.317 ≈ 5.343. The perimeter is about 21.34 and the area about 30 · 0.4452 ≈ 13.36, matching ½·b·c2·sin A. The inradius is about 26.71 / 21.34 ≈ 1.25.

A non-ambiguous input behaves as before. With a = 12, b = 10 and A = 30°, the known side exceeds the adjacent side. The helper returns at once, and the result map holds exactly what it holds today. Inputs that trip the "无解" toasts return from calculate before the helper is reached, so those paths are unchanged too. The included-angle branches b,c,A; a,b,C and a,c,B never call the helper, because side-angle-side fixes the triangle.

The labels reuse the existing ones such as "角度B" and "边长c", prefixed with "第二解". The perimeter, area and inradius entries get the same prefix. This keeps each key distinct from the main triangle's keys in the map. showResultPanel presumably just lists the map in insertion order, so no other code needs to know about the new entries. The order inside the second block is solved angle, third angle, side, then perimeter, area and inradius. For the a,c,A branch, that puts C before B, the reverse of the main block. I accept that, because the order follows which angle was solved.

Some comments become false and need mending. The a,b,A comment claims only one candidate triangle is reported, and will now say the other candidate is collected separately. The comment before ResultFiller.fill says the circumradius is the last entry inserted. That is no longer true when a second triangle exists, so it will say the second solution follows after it. The helper carries its own javadoc that states the ambiguity condition.

Nothing outside the class changes. CalculateActivity constructs a TriangleSolver with no arguments and goes through bindActivity and calculate, and neither signature is touched. The public fields keep their meaning: after calculate they still describe the main triangle, because the helper writes only into its own map and never into a, b, c, A, B or C.

Tests should pin the following. The a = 6, b = 10, A = 30° case yields the extra entries near 123.56, 26.44, 5.343, 21.34, 13.36 and 1.25. The same inputs moved to each other side-side-angle pairing, for example b = 6, a = 10, B = 30°, give the same second-solution values under the matching labels. The cases a = 12 and a = 5 (the right-angle boundary) add no entries. An obtuse known angle never adds any. The main entries and their order should be asserted unchanged in all of these cases.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.acos;
 import static java.lang.Math.asin;
 import static java.lang.Math.cos;
@@ -119,6 +120,9 @@
         // LinkedHashMap iterates in insertion order, so the solved values come out in the order
         // they are put, ahead of the perimeter, area and radius entries added at the end.
         Map<String, Double> resultMap = new LinkedHashMap<>();
+        // Side-side-angle inputs can fit a second triangle; its entries are gathered here and
+        // appended after the main triangle's results.
+        Map<String, Double> secondSolution = new LinkedHashMap<>();
         // 获取输入
         String s1 = activity.inputEdit1.getText().toString();
         String s2 = activity.inputEdit3.getText().toString();
@@ -195,8 +199,8 @@
 
                 // Compares the law-of-sines ratios a/sin A and c/sin C, each rounded to 2
                 // decimals. Only when they differ does the code switch to the supplementary angle
-                // 180 − B and recompute C and c, so one of the two candidate triangles is
-                // reported.
+                // 180 − B and recompute C and c. Whichever triangle ends up here is the main
+                // result; when the inputs fit two triangles, putSecondSolution collects the other.
                 if (new BigDecimal(a).divide(BigDecimal.valueOf(sin(toRadians(A))),2, RoundingMode.HALF_UP)
                         .compareTo(new BigDecimal(c).divide(BigDecimal.valueOf(sin(toRadians(C))),2, RoundingMode.HALF_UP))!=0){
                     //钝角情况
@@ -209,6 +213,7 @@
                 resultMap.put("角度B", B);
                 resultMap.put("角度C", C);
                 resultMap.put("边长c", c);
+                putSecondSolution(secondSolution, A, a, b, B, "角度B", "角度C", "边长c");
 
             } else if (a != 0 && c != 0 && A != 0) {
                 // Case a, c, A mirrors the a, b, A case with c as the adjacent side: the same
@@ -239,6 +244,7 @@
                 resultMap.put("角度B", B);
                 resultMap.put("角度C", C);
                 resultMap.put("边长b", b);
+                putSecondSolution(secondSolution, A, a, c, C, "角度C", "角度B", "边长b");
 
             } else if (b != 0 && c != 0 && A != 0) {
                 // Case b, c, A: A is the included angle, so any positive sides give a triangle and
@@ -284,6 +290,7 @@
                 resultMap.put("角度A", A);
                 resultMap.put("角度C", C);
                 resultMap.put("边长c", c);
+                putSecondSolution(secondSolution, B, b, a, A, "角度A", "角度C", "边长c");
 
             } else if (a != 0 && b != 0 && C != 0) {
                 // Case a, b, C: C lies between a and b, so c comes straight from the law of
@@ -327,6 +334,7 @@
                 resultMap.put("角度A", A);
                 resultMap.put("角度C", C);
                 resultMap.put("边长a", a);
+                putSecondSolution(secondSolution, B, b, c, C, "角度C", "角度A", "边长a");
 
             } else if ( a != 0 && c != 0 && B != 0) {
                 // Case a, c, B: B lies between a and c, so b follows directly from the law of
@@ -371,6 +379,7 @@
                 resultMap.put("角度A", A);
                 resultMap.put("角度B", B);
                 resultMap.put("边长a", a);
+                putSecondSolution(secondSolution, C, c, b, B, "角度B", "角度A", "边长a");
 
             } else if ( a != 0 && c != 0 && C != 0) {
 
@@ -404,6 +413,7 @@
                 resultMap.put("角度A", A);
                 resultMap.put("角度B", B);
                 resultMap.put("边长b", b);
+                putSecondSolution(secondSolution, C, c, a, A, "角度A", "角度B", "边长b");
             }
 
         } else if (sideCount == 1) {
@@ -455,14 +465,50 @@
         double R = a / sin(toRadians(A)) / 2;
 
         // ResultFiller.fill receives the perimeter, area and inradius with their labels, and the
-        // circumradius is put directly afterwards, so it is the last entry inserted.
+        // circumradius is put directly afterwards. Any second side-side-angle triangle follows
+        // after all of them, so the main triangle's entries keep their positions.
         ResultFiller.fill(p, resultMap, "周长", area, "面积", area2, "内切圆半径");
         resultMap.put("外切圆半径", R);
+        resultMap.putAll(secondSolution);
 
 
         showResultPanel(resultMap);
 
 
+    }
+
+    /**
+     * Side-side-angle inputs fit two triangles when the known angle is acute and the side facing it
+     * is shorter than the other given side but longer than that side times the sine of the angle.
+     * calculate reports one of them in resultMap; this puts the other into target, every label
+     * prefixed with 第二解, together with its perimeter, area and inradius. The circumradius is the
+     * same for both triangles and is not repeated. Nothing is put when the inputs fix one triangle.
+     */
+    private void putSecondSolution(Map<String, Double> target, double knownAngle, double knownSide, double adjacentSide,
+                                   double solvedAngle, String solvedAngleLabel, String thirdAngleLabel, String thirdSideLabel) {
+        if (knownAngle >= 90 || knownSide >= adjacentSide || knownSide <= adjacentSide * sin(toRadians(knownAngle))) {
+            return;
+        }
+        // The other candidate takes the supplement of the solved angle. Rounding the sine to 4
+        // decimals before asin can make both candidates coincide at 90° or leave no room for the
+        // third angle when the sides are nearly equal; neither is reported as a second triangle.
+        double otherAngle = 180 - solvedAngle;
+        double thirdAngle = 180 - knownAngle - otherAngle;
+        if (thirdAngle <= 0 || abs(otherAngle - solvedAngle) < 1e-6) {
+            return;
+        }
+        double thirdSide = new BigDecimal(knownSide).multiply(BigDecimal.valueOf(sin(toRadians(thirdAngle))))
+                .divide(BigDecimal.valueOf(sin(toRadians(knownAngle))), 4, RoundingMode.HALF_UP).doubleValue();
+        double perimeter = knownSide + adjacentSide + thirdSide;
+        // The third angle lies between the two given sides.
+        double area = knownSide * adjacentSide * sin(toRadians(thirdAngle)) / 2;
+
+        target.put("第二解" + solvedAngleLabel, otherAngle);
+        target.put("第二解" + thirdAngleLabel, thirdAngle);
+        target.put("第二解" + thirdSideLabel, thirdSide);
+        target.put("第二解周长", perimeter);
+        target.put("第二解面积", area);
+        target.put("第二解内切圆半径", 2 * area / perimeter);
     }
 
     /**
